The machine job tests mostly follow the paths that succeed. Where a job is refused or cancelled, they check only a status text or a single field. Nothing shows that a declined removal keeps the machine, or that a cancelled edit leaves the stored settings alone. Failed machine and share logins, and a share that names a folder that does not exist, are not shown to leave the tree, the nwusers file and the disk untouched. Those are the paths where a half-done job would hurt most. The suite should pin them down without loosening any existing check.

The tests drive each job through the window and check a few results: tree rows through `treeShows`, the status line, fields of `NetworkMachine` and files under `root`. Almost every assertion describes a job that succeeds. The refusals that do appear are thin. `addMachineRefusesADeniedHostAndADisabledType` ends with `assertNull(host("nw2"))` and never looks at the tree. The second round of `editMachineAppliesOnEnterAndRestoresOnCancel` checks only `getMachineType()` after the cancel. `connectListsNtSharesAndMapsANetwareUser` checks that a wrong password puts "Invalid login" in the status line and then moves straight on to the retry.

That leaves real holes. A cancelled NFS edit could still rewrite `AppConfig.configValues` for "winbox" to "type=NFS|username=carl|password=secret" while `box.getMachineType()` stays "FTP". The current test would pass. A failed NT login that adds the "        data" row anyway would also pass, because the row is only checked after the good login. The same goes for a refused machine that reaches the tree but not the host lookup. Removal is only tested with the first button, so the decline path is never exercised.

I want to close these gaps as one piece of work: every refusal or cancellation in these jobs should be checked for leaving no trace. I am not adding new happy-path coverage. Type detection and share listing are already covered.

For the refused machines, I add `assertFalse(treeShows("    evil"))` and the same for "    nw2" after the existing `assertNull` checks. The existing comment for `treeShows` says machines carry four leading spaces, and `removeMachineAsksThenTakesItOut` already uses "    nwhost" for a machine without a domain. So "    nw2" is the row a NetWare machine would get. I also want to show that the NetWare refusal follows the setting and does not stick to the name. I set `AppConfig.netwareAllowed` back to true, type "nw2" again, select the auto entry again and press enter. Then `host("nw2").getMachineType()` should be "NETWARE" and the row should appear. I type and select again instead of trusting the dialog to keep its fields, because I have not checked whether a refusal clears them. The test already reuses the same `add` dialog after the first refusal, so the dialog probably stays open. The lambdas capture `add`, which stays effectively final.

For the edit test, I extend the cancelled second round with two checks. `box.getUsername()` must still be "carl", and `AppConfig.configValues.get("winbox")` must still equal "type=FTP|username=carl|password=secret". That is exactly the string the accepted first round stores, so the comparison shows the cancel wrote nothing. This does not loosen the existing `assertEquals("FTP", ...)`. It sits beside it.

Removal gets a new case. I select "nwhost", send "delete_machine" and answer the question with `handleCommand("cancel")`, the same way the edit test cancels its confirmation. Then `host("nwhost")` must be non-null and "    nwhost" must still show. I also ask a second time and confirm with the first button, as the existing removal test does. That shows one decline does not block a later removal. I use `handleCommand("cancel")` rather than pressing the second button, because I have not checked the order of the buttons beyond the first.

In the connect test, right after the "Invalid login" check, I assert that "        data" is not shown. I considered also asserting that `getShares().size()` is zero. Before any login the share list may well be null, so that check could fail for a reason that has nothing to do with the refusal. I keep to the tree row, which is what the user sees.

NetWare gets its own failure case, since a successful connect there writes the user into `machines/nwhost.nwusers`. With `login("anna", "wrong", "sys")`, the status should contain "Invalid login", "        sys" must not show, and the file must not name "anna". The file may not exist at all when nothing was ever mapped, so the check is that the file is missing or does not contain "anna". I do not call `read` on a file that may be absent.

On the share side, `addShareThenDisconnectIt` has a comment saying that disconnecting data leaves the extra share. But it only counts one remaining share and never says which one. I add `assertTrue(treeShows("        extra"))` and check that the one share left has the current path "extra". Today a disconnect that dropped the wrong share would still leave a count of 1 and pass.

Next to it I add a case for `add_share` naming a folder that does not exist under `machines/ntserver`. The login names "missing". "        missing" must not show, the machine must still have exactly one share, and "        data" must still be listed. The count of one follows from the existing test, which finds two shares after adding "extra".

Finding a share by its path is written inline in `shareLoginResumesTheNewFolderAndTheSearch`. The new folder case needs the same lookup, so I move it into a private helper next to `treeShows` that returns the share of a host whose `getCurrentPath()` equals the given path, or null. I call it `shareAt` so it does not clash with the local variable `share`. The existing test then gets `assertNotNull(share)` before `share.needsFolderPrompt()`. A missing "public" share then fails with a clear message instead of a NullPointerException. The test checks the same things as before, plus one.

The last new case is a wrong password at the share prompt during a new-folder job. After connecting to "winbox", I select "public", ask for "outbox" and answer the prompt with "wrong". The existing test waits for the folder because it may appear after the command returns. Here I first wait until the status line contains "Invalid login" and only then assert that `machines/winbox/public/outbox` does not exist. Checking for absence right away would prove nothing if the job were still running. The status text for a refused share login is probably the same server text as for a machine connect, since both go through the same `login` helper and the same server. That still needs to be confirmed when the test first runs.

Taken together, the change adds four cases to the file (removal declined, failed NetWare login, share add for a missing folder and the new-folder job under a wrong password) and extends five existing tests. I also extend the header comment, which today names only the denied-host and disabled-type refusals, so that it names the other refusal and cancellation checks. No existing assertion is dropped or weakened, and no helper from the harness is used in a new way. Every call has a model in the current tests: `select`, `command`, `window`, `act`, `login`, `status`, `read`, `await` and the `AppConfig` fields. The only new calls are `File.exists`, from the standard library, and JUnit's `assertNotNull`.

@@ -4,7 +4,9 @@
  * connecting with a login. It also covers adding and disconnecting a share, and resuming a
  * new-folder job and a search after a share login. The machines method declares the hosts each
  * test starts with. Each test then selects a tree node, sends a menu command and fills in the
- * dialogs that open, checking tree rows, the status line and files under root.
+ * dialogs that open, checking tree rows, the status line and files under root. Beside the jobs that
+ * succeed, it checks that refused and cancelled jobs leave no trace: a declined removal, a
+ * cancelled edit, failed machine and share logins and a share that names a missing folder.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,17 @@
      */
     private boolean treeShows(String row) {
         return Arrays.asList(frame.browser.tree.getItems()).contains(row);
+    }
+
+    /**
+     * Returns the share of the named machine whose current path is the given one, or null if the
+     * machine has no such share.
+     */
+    private ServerNode shareAt(String machine, String path) throws Exception {
+        for (Object s : host(machine).getShares())
+            if (((ServerNode) s).getCurrentPath().equals(path))
+                return (ServerNode) s;
+        return null;
     }
 
     /**
@@ -78,6 +91,16 @@
         assertEquals("nw2:" + AppConfig.messages.get("auto_netware_denied_type"), status());
         assertNull(host("evil"));
         assertNull(host("nw2"));
+        assertFalse(treeShows("    evil"));
+        assertFalse(treeShows("    nw2"));
+        // The refusal follows the setting, not the name: with NetWare allowed again the same
+        // machine is accepted and listed.
+        AppConfig.netwareAllowed = true;
+        type(parts(add, TextField.class).get(0), "nw2");
+        act(() -> parts(add, Choice.class).get(0).select(AppConfig.messages.get("auto").toString()));
+        act(() -> add.executeCommand("enter"));
+        assertEquals("NETWARE", host("nw2").getMachineType());
+        assertTrue(treeShows("    nw2"));
     }
 
     @Test
@@ -110,6 +133,9 @@
         ConfirmDialog question = window(ConfirmDialog.class);
         act(() -> question.handleCommand("cancel"));
         assertEquals("FTP", box.getMachineType());
+        // Nothing of the cancelled round may reach the machine or the stored settings.
+        assertEquals("carl", box.getUsername());
+        assertEquals("type=FTP|username=carl|password=secret", AppConfig.configValues.get("winbox"));
     }
 
     @Test
@@ -123,6 +149,21 @@
     }
 
     @Test
+    public void removeMachineKeepsItWhenDeclined() throws Exception {
+        select(host("nwhost"));
+        command("delete_machine");
+        ConfirmDialog question = window(ConfirmDialog.class);
+        act(() -> question.handleCommand("cancel"));
+        assertNotNull(host("nwhost"));
+        assertTrue(treeShows("    nwhost"));
+        // Declining once does not stick: asking again and confirming still removes the machine.
+        select(host("nwhost"));
+        command("delete_machine");
+        press(parts(window(ConfirmDialog.class), Button.class).get(0));
+        assertNull(host("nwhost"));
+    }
+
+    @Test
     public void connectListsNtSharesAndMapsANetwareUser() throws Exception {
         select(host("ntserver"));
         command("connect");
@@ -130,6 +171,8 @@
         // line; a second connect then retries with the right one.
         login("anna", "wrong", "");
         assertTrue(status().contains("Invalid login"));
+        // A refused login lists no shares.
+        assertFalse(treeShows("        data"));
         select(host("ntserver"));
         command("connect");
         login("anna", "nt", "");
@@ -142,6 +185,18 @@
         assertTrue(treeShows("        sys"));
         assertEquals(AppConfig.messages.get("info2"), status());
         assertTrue(read(new File(root, "machines/nwhost.nwusers")).contains("anna"));
+    }
+
+    @Test
+    public void failedNetwareLoginMapsNoUser() throws Exception {
+        select(host("nwhost"));
+        command("connect");
+        login("anna", "wrong", "sys");
+        assertTrue(status().contains("Invalid login"));
+        assertFalse(treeShows("        sys"));
+        // The nwusers file may not exist at all; if it does, it must not name the refused user.
+        File users = new File(root, "machines/nwhost.nwusers");
+        assertTrue(!users.exists() || !read(users).contains("anna"));
     }
 
     @Test
@@ -163,6 +218,23 @@
         command("disconnect");
         assertFalse(treeShows("        data"));
         assertEquals(1, host("ntserver").getShares().size());
+        assertTrue(treeShows("        extra"));
+        assertEquals("extra", ((ServerNode) host("ntserver").getShares().get(0)).getCurrentPath());
+    }
+
+    @Test
+    public void addShareRefusesAFolderThatIsNotThere() throws Exception {
+        select(host("ntserver"));
+        command("connect");
+        login("anna", "nt", "");
+        ServerNode data = (ServerNode) host("ntserver").getShares().get(0);
+        select(data);
+        command("add_share");
+        // No folder named missing exists under the machine, so the share must not be added.
+        login("anna", "nt", "missing");
+        assertFalse(treeShows("        missing"));
+        assertEquals(1, host("ntserver").getShares().size());
+        assertTrue(treeShows("        data"));
     }
 
     @Test
@@ -170,10 +242,8 @@
         select(host("winbox"));
         command("connect");
         login("anna", "win", "");
-        ServerNode share = null;
-        for (Object s : host("winbox").getShares())
-            if (((ServerNode) s).getCurrentPath().equals("public"))
-                share = (ServerNode) s;
+        ServerNode share = shareAt("winbox", "public");
+        assertNotNull(share);
         // The public share is expected to need a prompt, so the new folder is only made after the
         // login that follows the dialog.
         assertTrue(share.needsFolderPrompt());
@@ -199,4 +269,23 @@
         // A hit is expected to be the share name and the path below it, joined with /.
         await("the hit", () -> hits.getItemCount() == 1 && hits.getItem(0).equals("public/notes.txt"));
     }
+
+    @Test
+    public void wrongShareLoginLeavesTheNewFolderUnmade() throws Exception {
+        select(host("winbox"));
+        command("connect");
+        login("anna", "win", "");
+        ServerNode share = shareAt("winbox", "public");
+        assertNotNull(share);
+        select(share);
+        command("new_folder");
+        NewFolderDialog dialog = window(NewFolderDialog.class);
+        type(dialog.nameField, "outbox");
+        press(dialog.enterButton);
+        // A wrong password at the share prompt must refuse the job; the refusal is awaited first
+        // so that the missing folder is not merely a job still running.
+        login("anna", "wrong", "");
+        await("the refusal", () -> status().contains("Invalid login"));
+        assertFalse(new File(root, "machines/winbox/public/outbox").exists());
+    }
 }
